Opening the document screen from a Bundle whose values were not stored with the exact expected types gives wrong arguments without any sign of trouble. A "type" stored as text, as a long, or as null comes back as 0 rather than the documented default of 1. A numeric "documentId" or "documentName", or one stored as a non-String character sequence, comes back as null, so the screen loses the document it was asked to show. Reading the arguments should tolerate these near-miss values. It should keep their meaning where the meaning is clear, and fall back to the normal defaults where it is not.

Today fromBundle checks each key with containsKey and then reads it with the typed getter, bundle.getInt for "type" and bundle.getString for the two strings. The comment above the type branch states the rule plainly: only an absent key yields the default 1, and a present key is read as stored. The typed getters on Bundle do not fail when the stored value has another type. They probably catch the class mismatch, log it, and return their own default. For getInt that default is 0, and for getString it is null. So a present but oddly typed key produces a value that matches neither what the caller meant nor the documented fallback.

Take the type first. If a caller or an older code path stores "type" as the string "3", the current lines give getInt("type") = 0, because the key exists. The same happens for a Long 3L, for a Short, and for an explicit null. The result is type 0. That value never appears in the defaults: the mask constructor and the absent-key branch both use 1. The screen probably treats 0 as an unknown mode. The intent in each of these cases is either recoverable, as with "3" or 3L, or simply missing, as with null. So the reading should give 3 in the first cases and 1 in the last.

The strings have a similar problem. Document ids are easily numeric. A caller that does putLong("documentId", 42L) currently gets documentId = null, and a SpannableString name also becomes null. Both are silent losses. For these the text form is clearly what is wanted, so 42L should read as "42".

I want a single decision point per kind of value, so I read each present key once with bundle.get and hand the raw object to a small private helper. One helper resolves the type and one resolves a string. A tempting alternative is to try getInt first and then fall back to getString. That still cannot tell a stored Integer 0 from a mismatch that also returns 0, and each failed attempt probably adds its own warning. Looking at the raw object avoids both problems. The containsKey checks stay, so absent keys behave exactly as today: type 1, a null id and a null name. The documentName variable still starts as null, so its comment stays true. The comment on the type branch becomes false, though, and has to say what counts as a usable value.

For the type helper, Integer, Short and Byte are taken through intValue. A Long is accepted only within int range, because truncating a large long would invent an unrelated type, so anything outside falls back to 1. Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 1. Null, booleans and any other object also give 1. A correctly stored Integer, including a deliberate 0, still comes back unchanged. That matters because the Kotlin callers that build these arguments and go through toBundle store type with putInt.

For the string helper, any CharSequence or Number turns into its toString. A real String therefore round-trips untouched, and an explicit null still gives null, as it does today. Any other object, for example a Parcelable, gives null rather than a made-up string from its default toString. That matches what getString returns for such values now.

toBundle, equals, hashCode and toString are unaffected. The navArgs delegate in the document fragment ends up in fromBundle, so it gains this tolerance for free without any change on its side. One difference a caller could notice is intentional: a present key holding null, or a value that cannot be used, now reads as type 1 instead of 0.

A test should check that a String "3" and a Long 3L both yield type 3, and that a Long above Integer.MAX_VALUE, the text "abc", and a null value each yield 1. A stored Integer 0 must still yield 0. For the strings, a Long 42L should give "42", a StringBuilder holding "Report" should give "Report", and a Bundle value should give null. Finally, a round trip through toBundle and fromBundle must still give back an equal instance.

@@ -47,16 +47,17 @@
     // loader.
     bundle.setClassLoader(DocumentFragmentArgs.class.getClassLoader());
     int type;
-    // Only an absent key yields the default 1; a present key is read as stored.
+    // An absent key yields the default 1; a present key is read leniently, and a value that is not
+    // a usable whole number (null, out of range or non-numeric) also yields 1.
     if (bundle.containsKey("type")) {
-    	type = bundle.getInt("type");
+    	type = readType(bundle.get("type"));
     } else {
     	type = 1;
     }
 
     String documentId;
     if (bundle.containsKey("documentId")) {
-    	documentId = bundle.getString("documentId");
+    	documentId = readString(bundle.get("documentId"));
     } else {
     	documentId = null;
     }
@@ -64,10 +65,41 @@
     // documentName starts as null, so an absent key leaves it null, matching the documentId
     // fallback.
     if (bundle.containsKey("documentName")) {
-    	documentName = bundle.getString("documentName");
+    	documentName = readString(bundle.get("documentName"));
     }
 
    return new DocumentFragmentArgs(type, documentId, documentName);
+  }
+
+  /**
+   * Reads a stored type leniently. Whole numbers within int range and numeric text are taken as
+   * they are; null, out-of-range or non-numeric values give the default 1.
+   */
+  private static int readType(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+    	return ((Number)value).intValue();
+    } else if (value instanceof Long) {
+    	long stored = (Long)value;
+    	return stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE ? 1 : (int)stored;
+    } else if (value instanceof String) {
+    	try {
+    		return Integer.parseInt(((String)value).trim());
+    	} catch (NumberFormatException e) {
+    		return 1;
+    	}
+    }
+    return 1;
+  }
+
+  /**
+   * Reads a stored id or name as text. Numbers and other character sequences keep their text form;
+   * null and any other kind of value give null.
+   */
+  private static String readString(Object value) {
+    if (value instanceof CharSequence || value instanceof Number) {
+    	return value.toString();
+    }
+    return null;
   }
 
   public final Bundle toBundle() {
